When the goods request for a category fails, its tab can stay blank, even if the user switches to a neighbouring tab and comes back. A failed category should be requested again when the user returns to its tab, so that one network error does not hide the goods.

The onFailure callback in sython has an empty body, so a failed request leaves no trace in the fragment. The comment above sython says that the current rows stay on screen, and on a first load there are probably no rows yet, so the tab is blank. GoodSelectionActivity registers one GoodsSelectionFragment per category name, and the pager behind it probably keeps neighbouring pages alive. Coming back from the next tab then does not rebuild the view, and nothing asks for the goods again.

I want the fragment to remember the failure and act on it when its page is shown again. A boolean, loadFailed, is enough: onFailure sets it, and getNiceGoodsByOneCategory clears it at the start of each request. The support Fragment already has setUserVisibleHint, which the pager adapter probably calls when the selected page changes, so that is where the retry belongs. Repeating the request directly inside onFailure would be simpler, but it would loop for as long as the network is down. Reloading on every return to the tab would send requests that a successful page does not need.

The hint can arrive before the view exists, or after it has been destroyed. In the second case the pager is about to rebuild the page, and the rebuild sends its own request, so a retry at that moment would duplicate it. Checking that view is not null covers both cases. If the retry fails too, onFailure sets loadFailed again, and the next return to the tab tries once more. A user who stays on the failed tab still has to leave it and come back. The comment that calls onFailure empty has to change as well.

Take category "12" and a failure with code 500. Today onFailure does nothing, and a later setUserVisibleHint(true) sends no request. With the change, loadFailed becomes true, and that same call runs getNiceGoodsByOneCategory("12"), while setUserVisibleHint(false) sends nothing. A test should pin down both calls, and also that setUserVisibleHint(true) sends nothing when no failure has occurred or when the view is null.

@@ -68,7 +68,21 @@
 
     }
 
+    // True from a failed request until the next request starts.
+    var loadFailed= false
+
+    // The pager reports here when this page is shown or hidden. A page whose last request failed
+    // asks again when it is shown. Without a view there is nothing to do, because onCreateView
+    // sends its own request.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && loadFailed && view != null) {
+            getNiceGoodsByOneCategory(type)
+        }
+    }
+
     fun getNiceGoodsByOneCategory(categoryId:String){
+        loadFailed= false
 
         // The category id is appended as the query value; for example, "12" ends the URL with
         // "?categoryId=12".
@@ -80,7 +94,8 @@
     var hasNextPage= false
 
     // The callback ignores any result type other than "getNiceGoodsByOneCategory" and any bean
-    // with a null list. onFailure is empty, so a failed request leaves the current rows on screen.
+    // with a null list. A failed request leaves the current rows on screen and is only remembered
+    // in loadFailed, so that it can be repeated when the page is shown again.
     var sython=object : HttpController.HttpResultBack<Any> {
         override fun onSuccess(type: String?, bean: Any?) {
             when (type) {
@@ -109,6 +124,7 @@
         }
 
         override fun onFailure(code: Int, error: String, type: String?) {
+            loadFailed= true
         }
     }
 
